Of the four metadata calls that go to the agent, only the object-queue schema call checks for an error the plug-in reports back. Listing schemas, listing queues and reading payload fields ignore a reported error. An agent-side failure then looks like an empty schema or queue list, or a missing payload tree. A reply that is not a map fails with a bare ClassCastException or NullPointerException that says nothing about which request went wrong. Every browse call should report agent-side errors and unexpected replies the same way, with a useful message, so users are not shown a misleading empty result.

All four browse operations in this class follow the same pattern. Each one builds an inMap with a "param_cmd" entry and sometimes schema, queue or type arguments. It passes the map to aQCloudAdapterConnection.sendCommandToAgent with the plug-in id and "browseMetadata". It rethrows the reply if the reply is an Exception, and otherwise casts the reply to a Map. Only generateObjectQueueSchema goes one step further. It checks out.containsKey("param_error") and throws an Exception carrying that text. getSchemaObjects, getQueues and getObjectQueuePayloadFields go straight to "param_data".

That difference causes the problem. When the plug-in fails while it lists schemas, it probably answers the same way it does for the schema-generation command: a map with "param_error" set and no "param_data". getSchemaObjects treats a missing "param_data" as an empty list, so the user sees no schemas and gets no explanation. getQueues behaves the same way. getObjectQueuePayloadFields returns null, and its caller then has to guess why there is no tree. The error text the agent produced is lost in all three cases.

The second weakness is the cast. When the reply is neither an Exception nor a Map, each method fails with ClassCastException at the line (Map<String, Object>)response. The getSchemaObjects code even says so in a comment. If the reply is null, the cast succeeds and the next out.get throws NullPointerException. Neither exception says which command was sent or what came back.

The four copies of the send-and-check block are identical apart from the surrounding inMap setup and the "param_error" check in generateObjectQueueSchema. So the natural fix is one private helper that every browse call uses. It sends the map with "browseMetadata" and rethrows an Exception reply as it does today. It turns any non-map reply into an Exception whose message names the command taken from inMap's "param_cmd" and the type of the reply, or "null". It throws on "param_error" using exactly the rule generateObjectQueueSchema already uses, and returns the typed map. Each method then keeps only its own inMap setup and its own parsing of "param_data".

One alternative is to copy the param_error check into the three methods that lack it. That would make the file longer and keep four copies of the transport handling, which is how the inconsistency arose in the first place. Another alternative is a helper that also splits "param_data" and skips the header line. That does not fit every caller. getObjectQueuePayloadFields expects an AdtTypeTreeNode rather than text. generateObjectQueueSchema must also tell a missing "param_data", which leaves the object untouched, apart from a short reply, which sets the XSD to an empty string. I will keep the parsing where it is and share only the request and reply handling.

I am deliberately not folding ping into the helper. ping never throws. It turns every failure into a PingStatus, reads "param_status", and wraps a non-map reply as a Throwable with the "agent down" message. Routing it through a throwing helper would change what the connection test shows, and the task does not ask for that.

For the error check I keep containsKey rather than testing for a non-null value. generateObjectQueueSchema already documents that a "param_error" entry holding null still throws, with a null message. Keeping that rule means the schema-generation call behaves exactly as before, and the other three now follow the same contract. That comment moves into the helper's documentation, because the inline comment in generateObjectQueueSchema disappears along with the inline check. I still have to confirm that the plug-in does not put a "param_error" key into successful replies for getSchemas, getQueues or getObjectQueuePayloadFields. Since ping reports success through "param_status" and schema generation treats the key's presence as failure, that is probably the plug-in's convention.

Here is an example. Suppose the agent answers the getSchemas command with a map that holds only "param_error" with the value "invalid username/password". Today data is null, so getSchemaObjects returns an empty list and the text is discarded. With the helper, getSchemaObjects throws an Exception whose message is "invalid username/password", just as generateObjectQueueSchema would for the same reply.

A second example: the agent answers getQueues with the String "busy". Today the cast throws ClassCastException with no mention of the request. With the helper, the call throws an Exception with the message "Unexpected reply from agent for command getQueues: java.lang.String". A null reply to getObjectQueuePayloadFields now gives "Unexpected reply from agent for command getObjectQueuePayloadFields: null" instead of a NullPointerException from out.get.

The happy path stays as it is. A map with "param_data" and no "param_error" key comes back from the helper unchanged. The line splitting, the header skip, the pipe handling in getQueues, and the element name, qualified name, namespace and XSD assignment in generateObjectQueueSchema all run over the same data as before. getObjectQueuePayloadFields still casts "param_data" to AdtTypeTreeNode, so its documented behaviour for a null entry or a wrongly typed entry does not change.

A reply that is a Throwable but not an Exception, such as an Error, used to hit the ClassCastException. Now it is reported through the non-map message naming its class. Every method already declares throws Exception, so callers need no change in signature. The public HEADER_SOLIST and HEADER_TOLIST constants stay untouched, and the other connector class depends on them. The constructor the connection class calls also keeps its signature.

The class-level comment currently says that, except in ping, an Exception reply is thrown and otherwise the reply is cast to a map. It has to be rewritten to describe the new contract: a non-map reply becomes an Exception naming the command, and a "param_error" entry is thrown for every browse call. The comment in getSchemaObjects about ClassCastException goes away along with the cast it describes.

Tests should use a stubbed connection whose sendCommandToAgent returns a prepared object. A map with only "param_error" must make getSchemaObjects, getQueues and getObjectQueuePayloadFields throw with that message. A map with "param_error" mapped to null must throw with a null message. A String reply and a null reply must produce the "Unexpected reply" message with the command name and the type. An Exception reply must be rethrown as the same instance. A normal "hdr\nHR\r\nSCOTT" reply must still give HR and SCOTT. generateObjectQueueSchema must still leave the object untouched when "param_data" is missing and set an empty XSD for a reply of four lines or fewer.

@@ -1,8 +1,10 @@
 /*
  * Each operation puts a command name under "param_cmd", plus any schema or queue arguments, into a
  * map. It sends the map through the held connection with the plug-in id and the "browseMetadata"
- * action. Except in ping, a reply that is an Exception is thrown; otherwise the reply is cast to a
- * map and its "param_data" entry holds the result. Text results are split into lines, the first
+ * action. Except in ping, a reply that is an Exception is thrown, a reply that is not a map is
+ * thrown as an Exception naming the command, and a reply map with a "param_error" entry is thrown as
+ * an Exception carrying that text; otherwise its "param_data" entry holds the result. This holds
+ * for every browse call alike. Text results are split into lines, the first
  * line is skipped as a header, and the remaining lines become schema objects, queue objects, or
  * the element names and XSD of a queue object. The two object-queue calls read the schema name and
  * queue name from the given CloudQueueObject, so both must be set first.
@@ -41,6 +43,35 @@
 
     public AQRemoteConnector(AQCloudAdapterConnection aQCloudAdapterConnection) {
         this.aQCloudAdapterConnection = aQCloudAdapterConnection;
+    }
+
+    /**
+     * Sends one browse command to the agent and returns its reply map. A reply that is an Exception
+     * is thrown as is. A reply that is not a map, including no reply at all, is thrown as an
+     * Exception naming the command and the reply type. A reply map that carries "param_error" is
+     * thrown as an Exception with that text; because the check uses containsKey, an entry with a
+     * null value also throws, giving an Exception whose message is null.
+     */
+    private Map<String, Object> sendBrowseCommand(Map<String, Object> inMap) throws Exception {
+        Object response =
+            aQCloudAdapterConnection.sendCommandToAgent(aQCloudAdapterConnection.getPluginId(), "browseMetadata",
+                                                        inMap);
+        if (response instanceof Exception) {
+            throw (Exception)response;
+        }
+        if (!(response instanceof Map)) {
+            String replyType = response == null ? "null" : response.getClass().getName();
+            throw new Exception("Unexpected reply from agent for command " + inMap.get("param_cmd") + ": " +
+                                replyType);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> out = (Map<String, Object>)response;
+        // A failure that the plug-in reported on the agent is thrown for every browse command, so an
+        // agent-side error is never mistaken for an empty result.
+        if (out.containsKey("param_error")) {
+            throw new Exception((String)out.get("param_error"));
+        }
+        return out;
     }
 
     /**
@@ -108,15 +139,7 @@
         // make an call and connect to the Plugin
         Map<String, Object> inMap = new HashMap<>();
         inMap.put("param_cmd", "getSchemas");
-        Map<String, Object> out = null;
-        Object response =
-            aQCloudAdapterConnection.sendCommandToAgent(aQCloudAdapterConnection.getPluginId(), "browseMetadata",
-                                                        inMap);
-        if (response instanceof Exception) {
-            throw (Exception)response;
-        }
-        // A reply that is neither an Exception nor a Map fails here with ClassCastException.
-        out = (Map<String, Object>)response;
+        Map<String, Object> out = sendBrowseCommand(inMap);
         data = (String)out.get("param_data");
         if (null != data) {
             // The pattern accepts both \n and \r\n endings; split drops trailing empty strings,
@@ -154,14 +177,7 @@
         inMap.put("param_cmd", "getQueues");
         inMap.put("param_schemaName", schemaObject.getName());
         inMap.put("param_queueType", schemaObject.getQueueType().toString());
-        Map<String, Object> out = null;
-        Object response =
-            aQCloudAdapterConnection.sendCommandToAgent(aQCloudAdapterConnection.getPluginId(), "browseMetadata",
-                                                        inMap);
-        if (response instanceof Exception) {
-            throw (Exception)response;
-        }
-        out = (Map<String, Object>)response;
+        Map<String, Object> out = sendBrowseCommand(inMap);
         data = (String)out.get("param_data");
         if (null != data) {
             String[] lines = data.split("\\r?\\n");
@@ -218,20 +234,7 @@
         inMap.put("param_cmd", "generateObjectQueueSchema");
         inMap.put("param_schemaName", obj.getSchemaName());
         inMap.put("param_queueName", obj.getName());
-        Map<String, Object> out = null;
-        Object response =
-            aQCloudAdapterConnection.sendCommandToAgent(aQCloudAdapterConnection.getPluginId(), "browseMetadata",
-                                                        inMap);
-        if (response instanceof Exception) {
-            throw (Exception)response;
-        }
-        out = (Map<String, Object>)response;
-        // A failure that the plug-in reported on the agent is thrown here too.
-        if (out.containsKey("param_error")) {
-            // Because the check uses containsKey, an entry with a null value also throws, giving
-            // an Exception whose message is null.
-            throw new Exception((String)out.get("param_error"));
-        }
+        Map<String, Object> out = sendBrowseCommand(inMap);
         data = (String)out.get("param_data");
         if (null != data) {
             String[] lines = data.split("\\r?\\n");
@@ -280,14 +283,7 @@
         // The consumer type must be set, because its toString result is sent; getQueues sets it
         // for entries whose line carries a pipe.
         inMap.put("param_consumerType", obj.getConsumerType().toString());
-        Map<String, Object> out = null;
-        Object response =
-            aQCloudAdapterConnection.sendCommandToAgent(aQCloudAdapterConnection.getPluginId(), "browseMetadata",
-                                                        inMap);
-        if (response instanceof Exception) {
-            throw (Exception)response;
-        }
-        out = (Map<String, Object>)response;
+        Map<String, Object> out = sendBrowseCommand(inMap);
         return (AdtTypeTreeNode)out.get("param_data");
     }
 
